The test host only knows one world. It creates "world" in its constructor, always puts new players there, and searches only there when a test looks for entities by custom name. Placing a sign already works in any world. But a test about a second world cannot put a player beside that sign, cannot find what the plug-in spawned there, and has to create and keep that world itself.

The host should create further worlds by name and hand back the same world when asked again. It should place players in any world, and find named entities in one chosen world or in every world it has made. Existing calls must behave exactly as they do now.

The host builds a `CraftServer` in the test's folder and immediately creates a single `CraftWorld` called "world" through `server.createWorld(new WorldCreator("world"))`, storing it in the final field `world`. Every other helper leans on that field. `player` builds its `Location` with `world`. `named` loops over `world.getEntities()`, and its own comment says it matches "only in \"world\"". The exception is `sign`, which already has an overload taking a `World`, so a sign can stand anywhere while nothing else can follow it there.

That gap matters for the plug-in's own behaviour. A sign in a second world, clicked by a player, should probably spawn its ride in that world. To test this, a test needs a player in that world, which `player` cannot give. It then needs to look the spawned entities up by name, which `named` cannot do outside "world". The carousel test already places a sign in a world it calls `sandbox`. It probably creates that world on the server directly, because the host offers no way to do it.

I want three things. First, a way to ask the host for a world by name that creates it the first time and returns the same instance afterwards. Second, a `player` overload taking a `World`. Third, a `named` overload taking a `World`, plus a search across every world the host has made. The existing `player(String, boolean, double, double)` and `named(String)` stay and delegate with `world`. The carousel test's check that `host.named("Carousel Horse").size()` is 1 keeps meaning "in the main world". The core test's `host.player("p", false, 0, 0)` and the utilities test's `host.player("p", false, 0.5, 0.5)` still place the player in "world" at height 64 with a diamond in hand.

For remembering worlds, the code suggests two routes. I could ask the server for an existing world by name each time, or call `createWorld` again and trust it to return the old one. Neither behaviour is something this class already relies on, and the server here is built by the tests. So I keep a `Map<String, CraftWorld>` in the host itself, filled the first time a name is asked for. A `LinkedHashMap` preserves creation order, which gives the all-worlds search a stable order: "world" first, then the others as they were made. The constructor then becomes `world = world("world")`, so the main world is registered in the same map as the rest.

Assigning a final field from an instance method call in the constructor is safe here. The map is a field initializer, so it is set before the constructor body runs, and `server` is assigned on the line before. The lookup method reads neither `world` nor anything else still unset. A method and a field sharing the name `world` is legal in Java and reads naturally at call sites: `host.world` is the main world, and `host.world("sandbox")` is a named one.

An overload with a `World` first parameter cannot become ambiguous with the existing `player(String, boolean, double, double)`. The argument count decides, and a `String` is never a `World` either. The same holds for `named(String)` against `named(World, String)`. Inside the new overloads the parameter is called `world` and shadows the field. That matches how the existing `sign(World world, int x, int z, String... lines)` already does it, so the bodies keep their text unchanged and use whichever world they were given.

Here is an example. Suppose a test places a ride sign in "sandbox" and a horse named "Carousel Horse" ends up there. Today `named("Carousel Horse")` returns an empty list, because it only walks `world.getEntities()`, and the test has no host call that would reach the sandbox entities. With the change, `named(host.world("sandbox"), "Carousel Horse")` returns that one horse. `named("Carousel Horse")` still returns only horses in "world", an empty list in this case. The all-worlds search returns the horses of "world" first, then the sandbox horse.

There is one edge case. A world created straight through `server.createWorld` by a test, as the sandbox world probably is today, is not in the host's map. The all-worlds search will not visit it. Asking the host for the same name afterwards would call `createWorld` again. I will state this plainly in the doc comment rather than try to discover worlds from the server. Existing tests do not use the new search, so nothing they see changes, and new tests should get their worlds from the host.

Several comments have to follow the code. The `named` comment saying "only in \"world\"" becomes "only in the given world". The class Javadoc says the server has "the world \"world\"" and now needs to mention further worlds. The file's opening description of what the host offers gains worlds and the wider name search. The `sign` comment about height 64 matching the players' height stays true, because the new `player` overload keeps height 64.

Tests built on this should pin down a few things. Asking the host for the same name twice gives the identical world object, and `host.world("world")` is the same object as the `host.world` field. A player made in a second world reports that world from its location. The all-worlds search returns the union of the per-world results in creation order, while the single-name `named` still ignores other worlds.

@@ -1,13 +1,16 @@
 /*
  * Sets up a server in the test's folder and gives tests short ways to load or enable plug-ins,
- * fire events and get them back, add players, place signs and find entities by name. Events go
- * through the server's plugin manager, so every registered listener sees them as it would in play.
+ * fire events and get them back, make further worlds, add players and place signs in any of them,
+ * and find entities by name in one world or in all. Events go through the server's plugin
+ * manager, so every registered listener sees them as it would in play.
  */
 package io.github.telvario.Carousel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,16 +29,31 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The stand-in server in a folder of the test's, with the world "world", for the built plug-in to
- * be loaded through its plugin.yml as a server loads it.
+ * The stand-in server in a folder of the test's, with the world "world" and any further worlds a
+ * test asks for, for the built plug-in to be loaded through its plugin.yml as a server loads it.
  */
 class Host {
 	final CraftServer server;
 	final CraftWorld world;
+	// Every world the host has made, by name, in the order they were made; "world" is first.
+	private final Map<String, CraftWorld> worlds = new LinkedHashMap<String, CraftWorld>();
 
 	Host(File root) {
 		server = new CraftServer(root);
-		world = (CraftWorld) server.createWorld(new WorldCreator("world"));
+		world = world("world");
+	}
+
+	/**
+	 * The world of that name, made the first time it is asked for. Later calls with the same name
+	 * give back the same world, so a test can place signs and players in it without keeping it.
+	 */
+	CraftWorld world(String name) {
+		CraftWorld found = worlds.get(name);
+		if (found == null) {
+			found = (CraftWorld) server.createWorld(new WorldCreator(name));
+			worlds.put(name, found);
+		}
+		return found;
 	}
 
 	JavaPlugin load() throws Exception {
@@ -63,6 +81,13 @@
 	}
 
 	CraftPlayer player(String name, boolean op, double x, double z) {
+		return player(world, name, op, x, z);
+	}
+
+	/**
+	 * A player standing in the given world, at height 64 as in "world".
+	 */
+	CraftPlayer player(World world, String name, boolean op, double x, double z) {
 		CraftPlayer player = server.addPlayer(name, new Location(world, x, 64, z));
 		player.setOp(op);
 		// Every player starts holding a diamond, which the sign clicks use.
@@ -71,13 +96,29 @@
 	}
 
 	List<Entity> named(String name) {
+		return named(world, name);
+	}
+
+	List<Entity> named(World world, String name) {
 		List<Entity> found = new ArrayList<Entity>();
 		for (Entity entity : world.getEntities()) {
-			// Matches the custom name exactly, case included, and only in "world"; entities with
-			// no custom name never match.
+			// Matches the custom name exactly, case included, and only in the given world;
+			// entities with no custom name never match.
 			if (name.equals(entity.getCustomName())) {
 				found.add(entity);
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Entities of that custom name in every world made through the host, world by world in the
+	 * order the worlds were made. Worlds made straight on the server are not searched.
+	 */
+	List<Entity> namedEverywhere(String name) {
+		List<Entity> found = new ArrayList<Entity>();
+		for (CraftWorld each : worlds.values()) {
+			found.addAll(named(each, name));
 		}
 		return found;
 	}
